On the company edit screen, tapping the photo without storage permission only brings up the permission request. After granting it, the user has to tap again before the image picker opens. Granting should lead straight to the picker, so that one tap is enough. A refusal should still leave the screen as it is.

pickProfilePhoto checks areAllPermissionsGranted for viewModel.storagePermissions. If the check is true, it starts the chooser; if it is false, it only posts the permissions to showRequestPermissionDialog, whose observer requests them. Nothing remembers that the request began with a tap on the photo, so the tap is lost once the user answers. The comment above the check admits as much, saying that the user has to tap again.

The natural place to resume is onRequestPermissionsResult, which Android calls with the user's answer. Calling pickProfilePhoto there on every granted result would be too eager, though. showRequestPermissionDialog is used as LiveData, and LiveData hands its last value to each new observer. After a rotation, the recreated activity would probably request the same permissions again, get an immediate grant and open the picker without any tap. I therefore want a flag, pickPhotoOnceGranted, which is set just before the permissions are posted and cleared as soon as a result arrives. A recreated activity starts with false and ignores the replayed request.

When the result arrives, I ask permissionsManager again instead of reading grantResults, so the same rule decides in both places and an empty result array needs no special handling. The check must come before the call to pickProfilePhoto: calling it after a refusal would post the request again and could trap the user in repeated prompts. If the activity is recreated while the system prompt is open, the flag is lost and the user has to tap again, which is no worse than today.

Take a first tap where areAllPermissionsGranted returns false, followed by a grant. At present the screen just returns and waits for a second tap; with the flag set to true, the result handler clears it, the check now returns true and the chooser opens. With a refusal, the flag is also cleared, the check stays false and nothing opens. A test should pin down both answers, plus a granted result that arrives without a preceding tap, which must not open the picker.

@@ -62,6 +62,11 @@
      */
     private val UPDATE_PHOTO_REQUEST_CODE = 100
     /**
+     * True while a tap on the photo waits for the answer to the permission request. A request
+     * replayed by LiveData after a recreation leaves it false, so it opens no picker.
+     */
+    private var pickPhotoOnceGranted = false
+    /**
      * Lazy, so a single dialog is built on first use and shared by all four view-state observers;
      * it cannot be dismissed by touching outside while a request runs.
      */
@@ -253,7 +258,7 @@
 
     private fun pickProfilePhoto() {
         // Without storage permission, the permissions are posted to showRequestPermissionDialog,
-        // whose observer requests them; the user then has to tap again to open the picker.
+        // whose observer requests them; onRequestPermissionsResult opens the picker once granted.
         if (viewModel.permissionsManager.areAllPermissionsGranted(viewModel.storagePermissions))
             startActivityForResult(
                 Intent.createChooser(Intent().apply {
@@ -261,8 +266,21 @@
                     action = Intent.ACTION_PICK
                 }, appResources.getString(R.string.choose_photo)),
                 UPDATE_PHOTO_REQUEST_CODE)
-        else
+        else {
+            pickPhotoOnceGranted = true
             viewModel.showRequestPermissionDialog.value = viewModel.storagePermissions
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (!pickPhotoOnceGranted) return
+        pickPhotoOnceGranted = false
+
+        // Checked first, because pickProfilePhoto would ask again right after a refusal.
+        if (viewModel.permissionsManager.areAllPermissionsGranted(viewModel.storagePermissions))
+            pickProfilePhoto()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
